Wrapped text can only be drawn left-aligned. Screens that want centred text have to shift the whole block by its widest line, so shorter lines, such as the last line of a paragraph or a line with a smiley, still hug the left edge. Drawing wrapped text should optionally centre each visual line within a given width. Existing calls must draw exactly as they do today.

drawWrapped walks the segment chain from firstLine, skips visual lines before lineIndex, and draws each later segment at x + lineWidth. lineWidth is the running width of the current visual line, and it is reset to 0 when a segment is wrapped or is the last one in the chain. So every drawn line starts at the same x. Left alignment is built into the draw call and no caller can change it. At least one caller already wants centred output. It computes its text x from getMaxLineWidth and centres the whole block that way. That centres only the widest line. Every other line still starts at the block's left edge.

I will keep the existing four-argument drawWrapped as a thin forwarder that passes an alignWidth of 0. The real work moves into a five-argument form. When alignWidth is positive, each visual line is offset by half of what remains after subtracting that line's width from alignWidth. When alignWidth is 0, the offset is skipped and the draw position is exactly x + lineWidth as before, so current callers see no change. I considered storing per-line widths while the constructor wraps the text. That would need a new array sized by lineCount, plus bookkeeping in every branch that bumps lineCount, including the icon branch that retroactively marks lastLine as wrapped. Measuring at draw time is simpler and cannot drift from the chain. A small static helper, visualLineWidth, sums segment widths from a given segment until it reaches a wrapped segment or the end of the chain. That is the same line-end rule drawWrapped uses. The helper works on a local pointer, so it does not disturb lastLine, which drawWrapped uses as its walk pointer.

The line position is fixed when lineWidth is 0, which is at the first segment of a drawn line. A zero-width segment could in principle start a line, with the measurement then repeated at the following segment. The result would be the same, because measuring from there gives the full width minus zero. If a line is wider than alignWidth, the offset would be negative. I clamp it so such a line starts at x, as it does now, instead of sliding left of the area. Blank lines are empty wrapped runs of width 0. They get an offset of alignWidth / 2, but they draw nothing visible, so this does not matter.

Two examples, with 8-px characters and alignWidth 200. A line "ab" is 16 px wide and now starts at x + 92 instead of x. A line made of 24 px of text, a 16-px icon and 8 px of text is 48 px wide, so the offset is 76. Its segments land at x + 76, x + 100 and x + 116, where today they land at x, x + 24 and x + 40. A 210-px line gives an offset of -5, which is clamped, so it still starts at x.

Tests should check that the four-argument form and alignWidth 0 give the same positions and the same return value as before. They should also check that the returned pixel height does not depend on alignWidth. Lines that mix icons and text should be centred as one unit, and an over-wide line should start at x. Skipping by lineIndex should still work with centring, since the skip branch never touches the offset.

@@ -178,8 +178,34 @@
      * returns 39.
      */
     public final int drawWrapped(final int x, final int y, final int lineIndex, final int height) {
+        return drawWrapped(x, y, lineIndex, height, 0);
+    }
+
+    /**
+     * Sums the widths of the segments from line up to and including the one that ends its visual
+     * line: a wrapped segment or the chain's last segment.
+     */
+    private static int visualLineWidth(TextLine line) {
+        int width = 0;
+        while (line != null) {
+            width += line.lineWidth;
+            if (line.wrapped) {
+                break;
+            }
+            line = line.next;
+        }
+        return width;
+    }
+
+    /**
+     * Works like the four-argument drawWrapped, but when alignWidth is positive each visual line
+     * is centred within the alignWidth pixels starting at x; a line wider than that starts at x.
+     * With alignWidth 0 lines are left-aligned at x.
+     */
+    public final int drawWrapped(final int x, final int y, final int lineIndex, final int height, final int alignWidth) {
         this.lastLine = this.firstLine;
 
+        int lineX = x;
         int lineWidth = 0;
         int index = 0;
 
@@ -190,7 +216,18 @@
             }
 
             if (index >= lineIndex) {
-                this.lastLine.draw(x + lineWidth, currentY, this.color);
+                // The first segment of a drawn line fixes where the whole line starts.
+                if (lineWidth == 0) {
+                    lineX = x;
+                    if (alignWidth > 0) {
+                        final int offset = (alignWidth - visualLineWidth(this.lastLine)) / 2;
+                        if (offset > 0) {
+                            lineX += offset;
+                        }
+                    }
+                }
+
+                this.lastLine.draw(lineX + lineWidth, currentY, this.color);
                 lineWidth += this.lastLine.lineWidth;
 
                 // A visual line ends at a wrapped segment or at the chain's last segment.
